An app has no way to keep action based push messages back during a sensitive flow such as onboarding or checkout: every matching trigger event is passed on for processing at once. Let the app pause triggers and resume them later. Messages matched during the pause should wait, each at most once, and be processed on resume. Cancellation events must keep working meanwhile and also discard a waiting message they cancel. If a new message list arrives during the pause, waiting messages must follow it. Messages already passed on are unaffected, and nothing changes for apps that never pause.

Today the end of onNext has a single outcome once something matches. The matched push messages and the matched cancellations go together into a new TokenModifier, and that runs on the container's executor. Nothing between the match and the hand-over asks whether this is a good moment. An app in the middle of a checkout can only avoid the message by not sending the event, and that would lose the event for everything else that relies on it.

So the need is a switch in this class, at the point where matches are known but not yet handed over. The app should be able to say "not now" and later "go ahead", and the messages matched in between should not be lost. I want the switch to concern triggers only. A cancellation takes something away from the user's screen instead of putting something on it, so there is no reason to delay it.

The simplest alternative is to unsubscribe from the event bus during a pause, since unsubscribeFromEvents is already used when subscriptions are rebuilt. That drops cancellation events too, because the same instance receives both kinds, and it forgets every trigger that fires meanwhile. Another alternative is an early return at the top of onNext, which has the same two faults. Holding the matched messages after the conditions have been checked avoids both.

Checking the conditions at event time also matters for correctness. The conditions are tested against the event itself, so keeping the matched message is enough and the event does not have to be stored. Queuing raw events and replaying them on resume would cost more memory, and it could match against a different message list from the one in force when the event happened.

I keep held messages in a map from push id to message. If the same trigger fires repeatedly during a pause, the message is held once. Without a pause, each of those events leads to its own TokenModifier, and that stays so. But releasing three copies of one message in the same instant is hardly what anyone wants after a pause. A LinkedHashMap keeps the order in which messages are first held, so the release order is predictable, and the size is bounded by the number of distinct push ids.

Take a "purchase" event that matches message A and no cancellation. Under the present lines the TokenModifier gets a list with A and an empty cancellation list straight away. Under the new ones, with triggers paused, holdIfPaused stores A and returns an empty list. Both lists are then empty and onNext returns without touching the executor. When resumeTriggers runs, one TokenModifier gets A and an empty cancellation list. If triggers are not paused, holdIfPaused returns the very list it was given and the hand-over is as before.

Now suppose a "cart_cleared" event matches a cancellation for A while A is waiting. The held copy is removed by its push id, and the TokenModifier still gets the cancellation at once with an empty push list. Forwarding it remains necessary, because an earlier occurrence of A may have been passed on before the pause began. On resume nothing is left to release, so no TokenModifier is created.

One corner needs a decision: a single event can match the same message both as a trigger and as a cancellation. I let the cancellation clear what was held before and only then hold the new match, so the message survives to the resume. Without a pause both lists travel together and TokenModifier settles the matter. Which of the two wins there still has to be checked, and if it turns out to be the cancellation, the two loops in holdIfPaused should swap places.

A message list can also arrive during a pause. The maps are rebuilt from the new response, and a message missing from it can no longer match anything. It would be odd for a held copy of such a message to appear on resume. I therefore bring the held messages in line with the response: ids that are gone are dropped, and those that remain point to the new message object. If A and B are held and the new list contains only B, resume releases the new B alone.

Several threads can meet here. The app calls pause and resume from wherever it likes, events arrive on the bus's delivery thread, and the message list probably arrives on a network callback. A single lock guards the flag and the map together, because a volatile flag alone would let a message slip into the map just after resume has emptied it, where it would sit until the next pause and resume.

I submit the released messages while still holding that lock. Otherwise a cancellation arriving right after the flag is cleared could reach the executor before the message it is meant to cancel. With the lock, any event that sees triggers as running submits its work after the release. The lock covers only the submission and not the work, unless the executor runs tasks on the calling thread, and even then the same thread can enter the lock again. Whether the tasks also run in order depends on the executor, which I leave as it is.

There are limits I want stated in the comments. A pause does not recall messages that have already gone to a TokenModifier. The state lives in memory, so a new process starts unpaused with nothing held. Any delay or schedule check in TokenModifier probably counts from the resume and not from the event, which seems right for an app that asked to wait. Persisting held messages would touch stored data, and I do not think this option justifies that.

For callers the change is purely an offer. The new methods are public on the abstract class, so AppConnectActionBasedNotificationClient, which extends it, inherits them without any change of its own. Calling pause twice or resume without a pause does nothing, so an app can call them from screen callbacks without keeping count. A query method tells the app which state it is in.

Tests should pin down that an event matched while running still produces one TokenModifier with both lists, and that a trigger matched while paused produces none until resume. They should also show that two identical triggers release one message, that a cancellation during the pause is forwarded at once and empties the held entry, and that a new list drops a withdrawn message and replaces a kept one. A last case should confirm that a resume with nothing held submits no work at all.

@@ -5,6 +5,8 @@
  * rebuilds both maps and re-subscribes this instance to the event bus for every name in them. Each
  * incoming event is checked against the attribute and device conditions of the matching triggers.
  * The matching messages and cancellations then go to a TokenModifier on the container's executor.
+ * While triggers are paused, matching messages are held here and only go to a TokenModifier on
+ * resume, but cancellations still go through at once.
  * The static accessors give private fields to any caller that holds an instance.
  */
 package com.valranix.appconnect.sdk.actionbased;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,20 @@
      * Same layout as triggerEventMessages, built from each message's cancellation events instead.
      */
     private SetMap<String, Pair<InAppMessageTrigger, ActionBasedMessage>> cancellationEventMessages;
+
+    /**
+     * Guards triggersPaused and heldMessages. Both are used by callers of pauseTriggers and
+     * resumeTriggers, by event delivery and by message updates.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean triggersPaused;
+
+    /**
+     * Maps push ids to messages that matched a trigger while triggers were paused, in the order in
+     * which they were first held. It is empty whenever triggers are not paused.
+     */
+    private final Map<String, ActionBasedMessage> heldMessages = new LinkedHashMap<>();
 
     public ActionBasedNotificationDisplayer(@NonNull CappingEventReporter serviceContainer) {
         this.serviceContainer = serviceContainer;
@@ -121,6 +138,57 @@
         );
     }
 
+    /**
+     * Holds back every message matched by a trigger event from now on, until resumeTriggers is
+     * called. Cancellation events keep working. Messages that have already gone to a TokenModifier
+     * are not affected. The state is kept in memory only, so a new process starts unpaused and
+     * with no held messages. Calling this while already paused does nothing.
+     */
+    public void pauseTriggers() {
+        synchronized (pauseLock) {
+            if (triggersPaused) {
+                return;
+            }
+
+            triggersPaused = true;
+            log.debug("Triggers paused. Matching push messages will be held.");
+        }
+    }
+
+    /**
+     * Ends the pause and hands all held messages to one TokenModifier. Each message is released
+     * once, however often its trigger events occurred during the pause. Calling this while not
+     * paused does nothing.
+     */
+    public void resumeTriggers() {
+        synchronized (pauseLock) {
+            if (!triggersPaused) {
+                return;
+            }
+
+            triggersPaused = false;
+            List<ActionBasedMessage> releasedMessages = new ArrayList<>(heldMessages.values());
+            heldMessages.clear();
+            log.debug("Triggers resumed. Releasing " + releasedMessages.size() + " held push message(s).");
+
+            if (!releasedMessages.isEmpty()) {
+                List<ActionBasedMessage> noCancellations = new ArrayList<>();
+                // Submitted under the lock, so that a cancellation arriving right after the resume
+                // is submitted after the message it cancels.
+                serviceContainer.executor.execute(new TokenModifier(this, releasedMessages, noCancellations));
+            }
+        }
+    }
+
+    /**
+     * True between pauseTriggers and the next resumeTriggers.
+     */
+    public boolean areTriggersPaused() {
+        synchronized (pauseLock) {
+            return triggersPaused;
+        }
+    }
+
     @NonNull
     public static CappingEventReporter getServiceContainer(@NonNull ActionBasedNotificationDisplayer displayer) {
         return displayer.serviceContainer;
@@ -267,7 +335,8 @@
      * Looks up both maps by the event's name and keeps only the pairs whose trigger conditions
      * match this event. A message that is both a trigger and a cancellation for the same event can
      * land in both lists. For example, a "purchase" event with two trigger pairs, of which one
-     * matches, gives one push message.
+     * matches, gives one push message. While triggers are paused, the matching push messages are
+     * held and only the cancellations are passed on.
      */
     @Override
     public void onNext(@NonNull Event event) {
@@ -300,9 +369,64 @@
                 "Found " + pushMessages.size() + " matching push message(s) and "
                         + cancellationRules.size() + " matching cancellation(s) for " + eventName
         );
+        List<ActionBasedMessage> readyMessages = holdIfPaused(pushMessages, cancellationRules);
+        if (readyMessages.isEmpty() && cancellationRules.isEmpty()) {
+            // Everything that matched is held until triggers are resumed.
+            return;
+        }
+
         // The matched work runs on the container's executor, not on the thread that delivered the
         // event.
-        serviceContainer.executor.execute(new TokenModifier(this, pushMessages, cancellationRules));
+        serviceContainer.executor.execute(new TokenModifier(this, readyMessages, cancellationRules));
+    }
+
+    /**
+     * Returns the push messages that may be processed now: all of them when triggers are not
+     * paused, none otherwise. During a pause the cancellations first discard messages held by
+     * earlier events, and then the new matches are held.
+     */
+    @NonNull
+    private List<ActionBasedMessage> holdIfPaused(
+            @NonNull List<ActionBasedMessage> pushMessages,
+            @NonNull List<ActionBasedMessage> cancellationRules
+    ) {
+        synchronized (pauseLock) {
+            if (!triggersPaused) {
+                return pushMessages;
+            }
+
+            for (ActionBasedMessage cancelledMessage : cancellationRules) {
+                heldMessages.remove(cancelledMessage.getPushId());
+            }
+            for (ActionBasedMessage pushMessage : pushMessages) {
+                heldMessages.put(pushMessage.getPushId(), pushMessage);
+            }
+
+            log.debug("Triggers are paused. Push messages on hold: " + heldMessages.size());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Brings the held messages in line with a new response. A held message that is missing from
+     * the response is dropped, and any other is replaced by its new version.
+     */
+    private void refreshHeldMessages(@NonNull List<ActionBasedMessage> response) {
+        synchronized (pauseLock) {
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+
+            Map<String, ActionBasedMessage> currentMessages = new HashMap<>();
+            for (ActionBasedMessage actionBasedMessage : response) {
+                currentMessages.put(actionBasedMessage.getPushId(), actionBasedMessage);
+            }
+
+            heldMessages.keySet().retainAll(currentMessages.keySet());
+            for (Map.Entry<String, ActionBasedMessage> held : heldMessages.entrySet()) {
+                held.setValue(currentMessages.get(held.getKey()));
+            }
+        }
     }
 
     /**
@@ -329,6 +453,9 @@
                 }
             }
         }
+
+        // A message withdrawn from the response must not come back when triggers are resumed.
+        refreshHeldMessages(response);
 
         // Always unsubscribe from event bus before subscribing to clean up any older subscriptions.
         serviceContainer.core.unsubscribeFromEvents(this);
